The application caches the screen width and height in pixels once, when the process starts, and never reads them again. Once the device is rotated, or the display otherwise changes, every screen that reads these shared values gets the startup orientation's size, with width and height effectively swapped. Layout code that relies on them can then size views wrongly until the app is restarted. The cached size should follow the current display for the whole life of the process, without callers having to change how they read it.

Today onCreate gets the WindowManager from getSystemService, asks its default display for getWidth and getHeight, and stores the results in the public statics screenWidth and screenHeight. The comment next to that code says plainly that the values are captured once at startup and that callers read the statics instead of querying the display themselves. Nothing else in these lines ever writes to the two fields again, so they describe the display only as it was when the process started.

The cause is simply that the only place that fills the fields is onCreate, which runs once per process. An Application also receives configuration changes through onConfigurationChanged. Rotation is the common one, but multi-window resizing and density changes arrive the same way. The class does not override that callback, so it ignores all of them and the cache goes stale.

A concrete case: a phone started in portrait whose display reports 1080 by 1920 stores screenWidth 1080 and screenHeight 1920. After the user turns it to landscape, the present code still hands out 1080 and 1920, so anything that sizes a view to "full width" gets a portrait width on a landscape screen. With the change, the rotation triggers a fresh read. screenWidth becomes whatever the rotated display now reports as its width, and screenHeight its height. On a device without an on-screen navigation bar that is 1920 and 1080. Turning the phone back to portrait gives 1080 and 1920 again.

I want the read of the display in a single private method, updateScreenSize. onCreate calls it exactly where the inline code sits now, and a new onConfigurationChanged override calls it after super.onConfigurationChanged. The method takes the Display from getDefaultDisplay once and reads width and height from that same object, one after the other. That is slightly tidier than calling getDefaultDisplay twice as today. The values still come from Display.getWidth and getHeight, the same source as before, so the numbers on a fresh start are exactly what callers get now. That needs a Display import and a Configuration import, both from the platform.

The code suggests another route: drop the cache and turn the fields into getters that query the display on each call. That would break every caller that reads the public static fields directly, and the comment makes clear those fields are the intended interface. Keeping the fields and refreshing them at the moment the platform says something changed keeps all readers compiling and getting an int, now the current one. I also considered reading the new size from the Configuration's dp fields instead of the display. Those are in dp, not pixels, and may not exist on older API levels. Converting them would risk small differences from what the app has always stored, so I stay with the display.

The Application's callback is the right hook rather than an activity's. The Application gets every configuration change whichever activity is in front, and whether or not that activity declares configChanges and handles rotation itself. The fields are static and shared by all screens, so they should follow the process-wide callback.

Some edge cases. Configuration changes that do not touch the display, such as a locale switch, also reach onConfigurationChanged. There the method simply writes back the same two numbers, which is harmless. The callback runs on the main thread, which is also where nearly all UI code reads these fields, so I see no new threading concern compared with the startup write. The order inside the override matters. The super call runs first so the framework has applied the new configuration before the display is queried. I am fairly confident that by the time the Application callback fires, the display already reports the rotated size, but that is exactly the point a test should confirm.

A few things stay as they are. The startup order in onCreate is unchanged: HTTP setup, the timing service, JPush, Bugtags, the host-type pref read, then the screen size, then JLog and setHostType(3). So anything that used the values right after startup sees them at the same point as before. No signature that other code uses changes. getInstance, getContextObject, the HttpUtils clients and the flags are untouched. The comment that says the size is captured once at startup becomes false, so it goes, and a short doc comment on the fields explains that they are read in onCreate and again on every configuration change.

Callers that copied the values into their own fields at some earlier moment will of course keep their copy. The refresh only helps code that reads screenWidth and screenHeight when it lays out. That matches how the comment describes the intended use, so I do not try to notify anyone. A listener mechanism would be a much larger feature than this gap calls for.

For testing, an instrumentation test can launch the app, record the two statics, rotate the device and wait for the configuration change. It should then assert that the new screenWidth equals the old screenHeight and the reverse, at least on a device whose navigation bar does not shift between orientations. More generally, it should check that both values match what the default display reports after rotation. A second check is that after a non-display change such as a locale switch, both values are identical to what they were before.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
@@ -69,6 +71,11 @@
 
     public static boolean APPLICATION_IS_DESTORY = false;
 
+    /**
+     * Current size of the default display in pixels. Read in onCreate and read again whenever the
+     * configuration changes, for example on rotation, so callers can keep reading these statics
+     * instead of querying the display themselves.
+     */
     public static int screenWidth; // 屏幕宽度（像素）
     public static int screenHeight; // 屏幕高度（像素）
     /**
@@ -102,11 +109,7 @@
         SharedPrefsUtils.getValue(Constant.HOSTTYPE, -1);
 
         //获取屏幕宽度和高度（像素）
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Captured once at startup, in pixels; callers read these statics instead of querying the
-        // display themselves.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        updateScreenSize();
         JLog.init(this).setDebug(false);
         //正式环境为3
         Constant.setHostType(3);
@@ -142,6 +145,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display changes swap or resize the display, so the cached size is
+        // read again here. The Application receives every configuration change, whichever
+        // activity is in front and whether or not that activity handles the change itself.
+        updateScreenSize();
+    }
+
+    @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so on real devices the timing
         // service is not stopped from here.
@@ -177,5 +189,17 @@
         crashHandler.init(this);
     }
 
+    /*
+     * 读取默认屏幕的宽度和高度（像素）
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Width and height are read one after the other from the same Display so that both
+        // describe the same state of the display.
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
 
 }
